In the related articles adapter, the code that binds an item also holds the whole tap routine: the throttle check, the record of the last accepted tap, the position lookup and the call to the listener. Binding should read as binding only, with the throttle rule and the opening of an article each understandable separately. Tap behaviour must stay exactly as it is.

The click listener set while an item is bound is a multi-line lambda that does two unrelated jobs. It first decides whether a tap counts, by comparing the current time with mLastClickTime and CLICK_TIME_INTERVAL, and then it resolves the article at the holder's position and hands it to the listener. It sits between two plain view settings, the play icon's visibility and the hidden description, so the last line of the binding is easy to miss. Nothing misbehaves; the cost is in reading and in changing the throttle rule safely.

I want the binding to say only that a tap on this item opens its related article. That step becomes a private method taking the holder, and the time check becomes a second private method that answers whether the tap is accepted. Splitting them matters because the check also has a side effect: it stores the time of an accepted tap. With one method owning both the comparison and the assignment, nobody can easily update one and forget the other. A single extracted method would tidy the binding but leave the two jobs tangled.

I also consider registering the listener once when the holder is created, since the lambda depends only on the holder and adapter state. I leave that alone: the base adapter probably takes part in binding and might set its own click listener there, so moving the registration could change which one wins. Setting it at the same point in the binding avoids that question. The new methods are private, so the activities that construct the adapter with themselves as listener need no change.

The timing has to come out the same. With the last accepted tap at 4500 ms, a tap at 5000 ms gives a difference of 500, which is below 1000; today the lambda returns early and leaves mLastClickTime at 4500. Afterwards the check returns false, the opening method returns, and the field is still 4500. A tap at 5500 ms gives exactly 1000, which is not below the interval, so in both forms it is accepted, the field becomes 5500 and the listener is called. The time is still stored before the listener runs, so that order holds too.

The position must still be read at tap time, so I pass the holder rather than a position or the bound article; a position taken at binding would go stale if the item moved. A holder without a valid position is treated as it is now, with its value going straight to getItemData, and I add no guard because that would be a different change. A test should pin down the 500 ms and 1000 ms cases, that an ignored tap does not extend the wait, and that a moved item reports the article at its current position. Since the time comes from System.currentTimeMillis(), such a test probably needs a controllable clock.

@@ -52,6 +52,29 @@
         return 0;
     }
 
+    private void openRelatedArticle(ArticleViewHolder holder) {
+        if (!acceptTap()) {
+            return;
+        }
+
+        // The position is read when the tap happens, not when the item is bound, so an item
+        // that has moved since binding still resolves to the right article.
+        listener.onArticleSelected(getItemData(holder.getAdapterPosition()));
+    }
+
+    /** Returns true and records the tap, unless it comes too soon after the last accepted one. */
+    private boolean acceptTap() {
+        long time = System.currentTimeMillis();
+        // Example: if the last accepted tap was at 4500 ms, a tap at 5000 ms is ignored (500 <
+        // 1000). Ignored taps do not move mLastClickTime.
+        if (time - mLastClickTime < CLICK_TIME_INTERVAL) {
+            return false;
+        }
+
+        mLastClickTime = time;
+        return true;
+    }
+
     @Override
     protected void decorateItemView(Context context, ArticleViewHolder holder, Article article, int position) {
         // Only position 1 gets the non-square video placeholder.
@@ -61,21 +84,7 @@
         int visibility = (article.contentType == Article.ContentType.VIDEO_TYPE) ? View.VISIBLE : View.GONE;
         holder.iconPlay.setVisibility(visibility);
 
-        holder.itemView.setOnClickListener(v -> {
-            long time = System.currentTimeMillis();
-            // Example: if the last accepted tap was at 4500 ms, a tap at 5000 ms is ignored (500 <
-            // 1000). Ignored taps do not move mLastClickTime.
-            if (time - mLastClickTime < CLICK_TIME_INTERVAL) {
-                return;
-            }
-
-            mLastClickTime = time;
-
-            // The position is read when the tap happens, not when the item is bound, so an item
-            // that has moved since binding still resolves to the right article.
-            int adapterPosition = holder.getAdapterPosition();
-            listener.onArticleSelected(getItemData(adapterPosition));
-        });
+        holder.itemView.setOnClickListener(v -> openRelatedArticle(holder));
 
         holder.description.setVisibility(View.GONE);
     }
